When an interstitial pays out, the paid-event callback does the same work more than once. It asks the ad for its response info twice, converts the micros value to currency units twice, and reads the adapter name back out of the shared reference it has just written. This callback runs while the ad is being shown, when extra work is least welcome. Each paid event should do each of these things only once. The same trackers must get the same values in the same order, and the revenue event should carry the paying ad's own adapter name.

The listener attached in onAdLoaded is the busiest callback here. For one paid event it calls two AdRevenueLogger functions, ExtraAdTracker, RevenueTracker and Analytics, and it fills the two shared references in between. All of that happens synchronously inside the SDK's callback, which probably arrives on the main thread while the interstitial is on screen. Whatever this code spends there delays the ad or the app behind it, so repeated work is worth removing.

The clearest repetition is data.ad.responseInfo. The first logPaidEvent call reads it to get loadedAdapterResponseInfo, and a few lines later the listener reads it again to get mediationAdapterClassName. That property is a getter on an SDK object, not a plain field of ours. I expect it to go into the SDK and build its answer on each call, though I would have to check that for the version in use. Both reads concern the same ad within the same event, so the second has nothing new to tell us.

The smaller repetitions sit next to it. The expression it.valueMicros / 1_000_000.0 is evaluated once for RevenueTracker and again for revenue.set. The adapter name is stored in an AtomicReference and then fetched straight back with adapterName.get()!! to be passed to logAdRevenue. Neither costs much alone, but both are avoidable, and the read-back also needs a null assertion that a local value does not.

I move the paid handling into a private function, reportPaid, that takes the AdValue and the ResponseInfo as parameters. The listener then does one thing: it passes the event and ad.responseInfo on. Because the function only ever holds the ResponseInfo it was given, it cannot quietly go back to the ad for a second copy. Plain locals inside the lambda would also give one read, but a later line there could easily reach for data.ad.responseInfo again. The two parameter types need imports from the ads library the file already uses.

I considered reading the response info at load time and having the listener capture it. That would take even the single read out of the paid callback. It would also move any failure from the paid event to the load, and it would assume that the information at load is what the SDK would give when the event fires. I would rather keep the read at the moment it happens today. Handing the analytics calls to a background thread would save more, but it depends on every tracker being safe to call from there, and it would change the timing of the reports relative to each other and to the rest of the app. That is a larger decision than this one.

Take an event with valueMicros of 2_500_000 and a mediation adapter class name of com.example.Adapter. At present the listener asks for the response info twice, divides twice to get 2.5 both times, stores the name and loads it again for logAdRevenue. With the new function the response info is fetched once, 2.5 is computed once and goes to both addPaidRevenue and revenue.set, and the same name string is both stored and reported.

Now take an event whose mediationAdapterClassName is null. Today the listener stores an empty string, reads it back and reports it. The new function applies the same fallback, stores the empty string and reports it directly. The fallback still matters because the shared reference is read by the other callbacks, as the header comment says, so the comment beside it should point at those readers instead of at a read-back that no longer happens. A null ResponseInfo is different: the present code already dereferences it without a safe call in its first statement, so it would fail before reporting anything. Passing it to a non-null parameter keeps that failure at the same point, and the later safe call never had a chance to help.

One narrow difference is visible. If something else overwrote adapterName between the set and the get, the present code would send that other name with this ad's revenue. With a local value the revenue event always carries the name of the ad that paid. That is the correct answer, and it is the only case in which the reported values can differ.

The order of calls stays as it is: the two AdRevenueLogger calls, then ExtraAdTracker, then RevenueTracker, then the two shared references, then Analytics. The elapsed time is still taken when the logAdRevenue arguments are evaluated, so it covers the same span as before. The impression report still finds its value through revenue.get(), falling back to 0.0 when no paid event has come yet.

A test should use a fake ad that counts response info reads, fire one paid event and expect a count of exactly one. It should also check that 2_500_000 micros reaches both the revenue tracker and the shared reference as 2.5, and that a null adapter class name arrives as an empty string in both the reference and the revenue event.

@@ -1,7 +1,8 @@
 /*
  * Forwards interstitial callbacks to the delegate and reports lifecycle, revenue and timing to
  * Analytics. The paid-event listener attached on load writes the shared revenue and adapterName
- * references, and the other callbacks read them back. Each elapsed value is
+ * references, and the other callbacks read them back. That listener runs while the ad is showing,
+ * so it fetches the ad's response info only once per event. Each elapsed value is
  * System.currentTimeMillis() minus startTime, so startTime must be in milliseconds.
  */
 package com.ads.admob.admob
@@ -11,7 +12,9 @@
 import c3.ExtraAdTracker
 import c3.RevenueTracker
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import java.util.concurrent.atomic.AtomicReference
 import p3.InterstitialListener
 import z2.Companion
@@ -32,30 +35,8 @@
         if (data is Interstitial) {
             delegate.onAdLoaded(data)
 
-            data.ad.setOnPaidEventListener {
-                AdRevenueLogger.logPaidEvent(
-                    it, data.ad.responseInfo.loadedAdapterResponseInfo, adUnitId
-                )
-                AdRevenueLogger.logPaidUnit(it, factory.vsAdConfig.adUnit()?.id())
-                ExtraAdTracker.get()?.onPaidEvent(it, placement, adUnitId)
-                // valueMicros is divided by 1_000_000.0, so 2_500_000 micros becomes 2.5 in the
-                // reported currency.
-                RevenueTracker.get().addPaidRevenue(it.valueMicros / 1_000_000.0, it.currencyCode)
-                revenue.set(it.valueMicros / 1_000_000.0)
-                // A missing responseInfo or adapter class name is stored as an empty string, which
-                // keeps the !! below from throwing.
-                adapterName.set(data.ad.responseInfo?.mediationAdapterClassName ?: "")
-                Analytics.get().logAdRevenue(
-                    placement,
-                    "ADMOD",
-                    adapterName.get()!!,
-                    "inter",
-                    adUnitId,
-                    System.currentTimeMillis() - startTime,
-                    1,
-                    1
-                )
-            }
+            val ad = data.ad
+            ad.setOnPaidEventListener { reportPaid(it, ad.responseInfo) }
         }
     }
 
@@ -148,4 +129,35 @@
             System.currentTimeMillis() - startTime
         )
     }
+
+    /**
+     * Reports one paid event. Everything about the ad comes from the given [responseInfo], so the
+     * ad itself is not queried again.
+     */
+    private fun reportPaid(adValue: AdValue, responseInfo: ResponseInfo) {
+        AdRevenueLogger.logPaidEvent(
+            adValue, responseInfo.loadedAdapterResponseInfo, adUnitId
+        )
+        AdRevenueLogger.logPaidUnit(adValue, factory.vsAdConfig.adUnit()?.id())
+        ExtraAdTracker.get()?.onPaidEvent(adValue, placement, adUnitId)
+        // valueMicros is divided by 1_000_000.0, so 2_500_000 micros becomes 2.5 in the
+        // reported currency.
+        val paidRevenue = adValue.valueMicros / 1_000_000.0
+        RevenueTracker.get().addPaidRevenue(paidRevenue, adValue.currencyCode)
+        revenue.set(paidRevenue)
+        // A missing adapter class name is stored as an empty string, which keeps the !! in the
+        // other callbacks from throwing after a paid event.
+        val adapterClassName = responseInfo.mediationAdapterClassName ?: ""
+        adapterName.set(adapterClassName)
+        Analytics.get().logAdRevenue(
+            placement,
+            "ADMOD",
+            adapterClassName,
+            "inter",
+            adUnitId,
+            System.currentTimeMillis() - startTime,
+            1,
+            1
+        )
+    }
 }
